Notifications have no way to be postponed. A postpone count is stored and restored with the rest of a notification's state, but nothing ever changes or reads it. A prompt that the user puts off ("later") can only be closed for good or rescheduled by setting fields by hand. Notifications should be able to defer themselves in a standard way. Each deferral should wait longer, in both launches and days, than the one before. A notification should be able to cap how often it may be deferred before it stops asking altogether.

Today a notification's schedule is three pieces of state. `closed` switches it off. `remaining` counts the launches still to wait for, and `countLaunch` decrements it. `nextNotificationDate` is the earliest moment it may show. `isDue` combines them, and a null limit holds nothing back. There is a fourth field, `postponeCounter`. `readConfig` and `writeConfig` faithfully persist it under the ".postponed" key, but no method ever sets or consults it. The only scheduling helper is `setup`, which clears both limits so the notification is due at once. A subclass that wants to say "ask again later" has to write into `remaining` and `nextNotificationDate` itself and work out the date arithmetic on its own. Every subclass would then invent its own back-off.

I want a public `postpone()` on the base class. It bumps the counter and reschedules. I also want a protected `schedule(launches, days)` that both `postpone` and subclasses can use to set the limits relative to now. `setup` becomes `schedule(null, null)`. That is exactly what it does today, since it sets both fields to null, so its behaviour does not change. It now just goes through the same path as every other schedule.

The back-off doubles. The first postponement waits `POSTPONE_LAUNCHES` launches (5) and `POSTPONE_DAYS` days (3). Each further one doubles both. The shift is capped at `MAX_POSTPONE_SHIFT` (4), so the wait never grows past 16 times the base, and `1 << n` cannot overflow however often a user defers. With a stored counter of null, the first `postpone` sets it to 1, the factor is 1, `remaining` becomes 5 and the date lands three days ahead. With a counter already at 2, the call makes it 3, the factor is `1 << 2` = 4, and the notification waits 20 launches and 12 days. At a counter of 7 or more the factor stays 16, which gives 80 launches and 48 days. Under the present code none of these calls exist, and the counter read from preferences simply stays where it was.

For the date I use `Calendar.add` with `DAY_OF_MONTH` rather than adding a fixed number of milliseconds. That keeps the local time of day steady across a daylight-saving change. `java.util.Calendar` needs an import, which is the only new dependency. `isDue` already compares `new Date()` against `nextNotificationDate` with `before`, so a `Date` taken from the calendar fits without further changes.

The cap on postponements is an overridable `getMaxPostpones()` returning `Integer`. This follows the convention the class comment already states: a null limit holds nothing back, so the default of null means unlimited deferral. When a subclass returns a number and the new count exceeds it, `postpone` calls `close()` instead of rescheduling. A maximum of 0 therefore means the first "later" already closes it, and a maximum of 2 allows two deferrals before the third closes it. The counter is still incremented in the closing case, so the stored count reflects every deferral the user made.

`postpone` returns early when the notification is already closed. `countLaunch` likewise ignores closed notifications, and rescheduling something closed would only write limits that `isDue` never looks at. It would also inflate the counter.

I deliberately leave `setup` alone with respect to `postponeCounter`. `RateMeNotification.display` calls `this.setup()`, and probably does so when it first builds its schedule. If `setup` reset the counter, a notification that re-runs its setup would forget how often it had been put off, and the back-off would start over. The counter is kept in the same preference key as before, and `readConfig`/`writeConfig` are untouched. Saved state from existing installs loads unchanged, and an old stored count simply becomes the starting point for the next `postpone`.

A small public `getPostponeCount()` exposes the count as a plain int, with 0 when nothing is stored. Subclasses and callers then do not need to deal with the nullable field. Nothing changes for existing callers. `setup`, `close`, `countLaunch`, `isDue` and the persistence methods keep their signatures and results, and `RateMeNotification`'s calls to `setup`, `close` and `writeConfig` behave as before. Whether `RateMeNotification` should call `postpone` from its "later" button still has to be checked. That belongs in that class, not here.

Tests should pin down several things. A fresh notification postponed once is not due and has `remaining` 5 with a date about three days out. A second postponement doubles to 10 launches and six days. The factor stops growing after the fifth postponement. With `getMaxPostpones` overridden to 1, the second `postpone` closes the notification and `isDue` stays false even after enough launches. `postpone` on a closed notification leaves the counter unchanged. A round trip through `writeConfig` and `readConfig` preserves the count. `setup` after a postponement makes the notification due again while `getPostponeCount` keeps its value.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A prompt that MoreGames shows once it is due: when no launches remain to wait for and the next
  * notification date has come. A limit that is null holds nothing back. Its state is kept in
  * MoreGames' preferences under the notification's class name.
+ * <p>
+ * A notification may be postponed: each postponement waits for more launches and more days than
+ * the one before, and once getMaxPostpones is exceeded the notification closes for good.
  */
 public abstract class Notification
 {
@@ -18,12 +22,26 @@
 	protected Integer postponeCounter;
 	
 	/**
+	 * Launches to wait for after the first postponement; each further postponement doubles it.
+	 */
+	protected static final int POSTPONE_LAUNCHES = 5;
+	
+	/**
+	 * Days to wait for after the first postponement; each further postponement doubles it.
+	 */
+	protected static final int POSTPONE_DAYS = 3;
+	
+	/**
+	 * The doubling stops after this many steps, so the wait grows to at most 16 times the first.
+	 */
+	protected static final int MAX_POSTPONE_SHIFT = 4;
+	
+	/**
 	 * The base schedule: no limits, so the notification is due at once.
 	 */
 	public void setup()
 	{
-		nextNotificationDate = null;
-		remaining = null;
+		schedule(null, null);
 	}
 	
 	public abstract void display(Activity context);
@@ -31,6 +49,42 @@
 	public void close()
 	{
 		closed = true;
+	}
+	
+	/**
+	 * Holds the notification back once more. It waits for a number of launches and days that grows
+	 * with each postponement, and closes instead once getMaxPostpones is exceeded.
+	 */
+	public void postpone()
+	{
+		if (closed)
+			return;
+		
+		int count = postponeCounter == null ? 1 : postponeCounter + 1;
+		postponeCounter = count;
+		
+		Integer max = getMaxPostpones();
+		if (max != null && count > max)
+		{
+			close();
+			return;
+		}
+		
+		int factor = 1 << Math.min(count - 1, MAX_POSTPONE_SHIFT);
+		schedule(POSTPONE_LAUNCHES * factor, POSTPONE_DAYS * factor);
+	}
+	
+	/**
+	 * How often the notification may be postponed before it closes; null allows it without limit.
+	 */
+	protected Integer getMaxPostpones()
+	{
+		return null;
+	}
+	
+	public int getPostponeCount()
+	{
+		return postponeCounter == null ? 0 : postponeCounter;
 	}
 	
 	/**
@@ -49,6 +103,23 @@
 		if (remaining != null && remaining > 0)
 			return false;
 		return nextNotificationDate == null || !new Date().before(nextNotificationDate);
+	}
+	
+	/**
+	 * Makes the notification due after the given launches and days from now; a limit that is null
+	 * holds nothing back.
+	 */
+	protected void schedule(Integer launches, Integer days)
+	{
+		remaining = launches;
+		if (days == null)
+			nextNotificationDate = null;
+		else
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.add(Calendar.DAY_OF_MONTH, days);
+			nextNotificationDate = calendar.getTime();
+		}
 	}
 	
 	/**
